The format-counter test only covers one order of lookups in the same index table. A3 is matched by type and size, then A4 by size alone. It pins down that a size-only counter does not trip over type rows read earlier. The opposite order is not checked: a size-only counter first, then a typed one that must read the type column on its own. Extend the test so both orders are checked against the same small table, over the same open request, with the expected A3 and A4 values for each.

The second test writes a two-row table to a data file and serves it from the printer stand-in. Column 2 holds the types 1 and 2, column 3 the sizes 3 and 4, and column 4 the counts 100 and 50. It opens one SNMP request and builds a DeviceDefinition. oidPagesMonoA3Idx sets typeCol 2, sizeCol 3 and valCol 4, with assignTypes 1 and assignSizes 3. oidPagesMonoA4Idx sets only sizeCol 3 and valCol 4, with assignSizes 4. CounterIdxSnmp.getPageFormatCounters then fills a PrintCounter, and the test expects pagesMonoA3 to be 100 and pagesMonoA4 to be 50.

The header comment says what this protects against: the A4 block must not use type rows just because the A3 block walked them first. So the lookups probably share some per-call state about which columns have been read. That state can go wrong in two directions. A later lookup can wrongly apply type data it does not want, which the test covers. Or a later typed lookup can wrongly assume the type column is already at hand when an earlier size-only lookup never read it. Nothing checks the second direction. A change that makes the first order pass could quietly break the second.

I want to keep this in the same test rather than add a new method. The data file, the stand-in printer, the SnmpAPI and the open request are exactly what the mirrored case needs. Copying about twenty lines of setup into a second method adds nothing. Pulling that setup into a shared helper would reshape the whole existing test, and that is more churn than one added case needs. I also reuse the request, because its session is already open and the finally block still discards the API and stops the printer for both lookups.

For the mirrored case I build a second DeviceDefinition. Its oidPagesMonoA3Idx sets only sizeCol 3, valCol 4 and assignSizes 3. Its oidPagesMonoA4Idx sets typeCol 2, sizeCol 3, valCol 4, assignTypes 2 and assignSizes 4. I pass a fresh PrintCounter, so the result cannot come from values the first call left behind. Row 1 has size 3, so A3 should be 100. Row 2 is the only row with type 2 and size 4, so A4 should be 50.

Compare the two inputs. Today only the first definition is checked: A3 typed with type 1 and size 3 gives 100, and A4 size-only with size 4 gives 50. After the change the test also runs the second definition: A3 size-only with size 3 gives 100, and A4 typed with type 2 and size 4 gives 50. The expected numbers are the same, but each comes from the other kind of lookup. A regression in either direction shows up in one of the four assertions.

I should not overclaim how sharp the new half is. Row 2 is the only row with size 4. A typed A4 lookup that wrongly skipped the type column could still reach 50 if it fell back to matching by size alone. The new assertions certainly catch a typed lookup that finds no type data and matches nothing, or one that picks up a wrong row. Making the check fully discriminating would need a third row with size 4 and another type. But that changes what the size-only A4 lookup in the first half sees, and I don't know whether it sums or picks one row. I leave the data as it is.

Some comments need updating. The header comment describes only one order, so it must describe both. The method name sizeOnlyFormatCounterAfterTypedOne no longer covers what the test does. Test methods are not called from elsewhere, so renaming it is safe. The comment about opening the session says getPageFormatCounters sends its requests through this request. It now needs to say that both calls go through it. The existing assertions for the first order stay exactly as they are, so no check becomes weaker.

There is one edge case in the ordering. The second call runs after the first on the same request. If CounterIdxSnmp keeps state on the request itself rather than per call, the mirrored result is also tested with a request that has already served a lookup. That is probably the more realistic situation anyway, since a device's counters are gathered in one session. The fresh DeviceDefinition and PrintCounter make sure the only shared things are the SnmpAPI, the request and its session.

@@ -102,10 +102,12 @@
 		assertEquals(expected, found);
 	}
 
-	// Format counters of one table: A3 by type and size, A4 by size only. The A4 block uses no type
-	// rows, even though the A3 block walked some before it.
+	// Format counters of one table, looked up in both orders. First A3 by type and size, A4 by size
+	// only: the A4 block uses no type rows, even though the A3 block walked some before it. Then A3
+	// by size only, A4 by type and size: the A4 block reads the type column itself, since the A3
+	// block before it walked none.
 	@Test
-	void sizeOnlyFormatCounterAfterTypedOne(@TempDir Path base) throws Exception {
+	void sizeOnlyAndTypedFormatCountersInEitherOrder(@TempDir Path base) throws Exception {
 		String table = ".1.3.6.1.4.1.99999.1.1.";
 		Path data = base.resolve("counters.txt");
 		// Rows 1 and 2 of the table: column 2 holds the type (1, 2), column 3 the size (3, 4) and
@@ -123,7 +125,7 @@
 			SnmpRequest request = api.getNewRequestInstance(config);
 			request.setTarget("127.0.0.2");
 			// The session has to be open before getPageFormatCounters sends its requests through
-			// this request.
+			// this request; both lookups below go through it.
 			request.openSession(false);
 
 			DeviceDefinition ddef = new DeviceDefinition();
@@ -146,6 +148,31 @@
 			CounterIdxSnmp.getPageFormatCounters(api, new NetworkDevice("agent"), request, ddef, counter);
 			assertEquals(100L, counter.pagesMonoA3);
 			assertEquals(50L, counter.pagesMonoA4);
+
+			// The same table the other way round: A3 by size only, A4 by type and size.
+			DeviceDefinition mirrored = new DeviceDefinition();
+			mirrored.oidPagesMonoA3Idx = new IdxOidValue();
+			mirrored.oidPagesMonoA3Idx.oid = table + "?.*";
+			mirrored.oidPagesMonoA3Idx.sizeCol = 3;
+			mirrored.oidPagesMonoA3Idx.valCol = 4;
+			// A3 sets no type column and wants size 3, which only row 1 matches, so its counter is
+			// 100.
+			mirrored.oidPagesMonoA3Idx.assignSizes = List.of(3);
+			mirrored.oidPagesMonoA4Idx = new IdxOidValue();
+			mirrored.oidPagesMonoA4Idx.oid = table + "?.*";
+			mirrored.oidPagesMonoA4Idx.typeCol = 2;
+			mirrored.oidPagesMonoA4Idx.sizeCol = 3;
+			mirrored.oidPagesMonoA4Idx.valCol = 4;
+			// A4 wants type 2 and size 4, which only row 2 matches, so its counter is 50 even
+			// though the A3 lookup before it read no type column.
+			mirrored.oidPagesMonoA4Idx.assignTypes = List.of(2);
+			mirrored.oidPagesMonoA4Idx.assignSizes = List.of(4);
+			// A fresh counter, so nothing carries over from the first lookup; only the request and
+			// its session are shared.
+			PrintCounter second = new PrintCounter();
+			CounterIdxSnmp.getPageFormatCounters(api, new NetworkDevice("agent"), request, mirrored, second);
+			assertEquals(100L, second.pagesMonoA3);
+			assertEquals(50L, second.pagesMonoA4);
 		} finally {
 			// The SNMP API is discarded before the printer stops, and both happen even if an
 			// assertion fails.
